A single failed sync-done request right after a successful login currently makes us reconnect, throwing away a session that has only just logged in. A brief network hiccup should not cost that much. While the session is still logged in, a failed sync-done should be tried again, up to three sends per login in all, and only then should we reconnect.

A late failure that belongs to an earlier login should no longer disturb the newer session. In every other status a failure should do what it does today, and replies stay ignored.

After a successful login the handler parses the session and enqueues `ImRequest.prepareSyncDone()` with an anonymous `Callback`. Its `onFailure` logs the throwable, checks that `MIMClient.getStatus()` is neither `LOGIN_FAILED` nor `DISCONNECT`, and calls `ImConnectionManager.getInstance().reconnect()`. Its `onResponse` is empty. So the only reaction to trouble in this step is the heaviest one available, and it comes on the very first failure.

The cost is out of proportion because of when this happens. `LOGIN_SUCCESS` is set straight after the enqueue, without waiting for a reply, and the comment there says that this starts the post-login work. By the time the request fails, the session has normally been announced as usable. Reconnecting then probably drops the link and repeats the whole login for the sake of one small request that could simply be sent again.

There is a second weakness in the same callback: it has no idea which login it belongs to. Suppose the first login's request is still pending when the connection is replaced and a second login succeeds. If the old request then fails, the status is `LOGIN_SUCCESS`, which passes both checks, and the healthy second session is reconnected. Sending requests again makes this matter more, since a leftover failure could also put an extra sync-done request into a session that already sends its own.

I therefore want two numbers to travel with each request: the login it serves and which attempt it is. A counter that goes up on every successful login gives the first, and the attempt starts at 1. The sending moves into `sendSyncDone(round, attempt)`, because a repeat has to build a fresh request and a fresh callback, and the decision after a failure goes into `handleSyncDoneFailure`. The counter is an `AtomicInteger`, since the failure callback may well run on a different thread from the one that delivers the login reply.

The order of the checks in the failure path matters. A failure whose round is not the current one is dropped first, after it has been logged, so it neither repeats nor reconnects. Next, if the status is `LOGIN_SUCCESS` and the attempt is below three, the step is sent again with the attempt raised by one. Everything else falls to the existing condition with `LOGIN_FAILED` and `DISCONNECT`, and the reconnect behind it is kept as it is.

Take one login, round 1, whose sync-done request fails while the status is `LOGIN_SUCCESS`. Under the present lines the first failure calls `reconnect()`. Under the new ones attempt 1 fails, 1 is below 3, and attempt 2 goes out; if that fails, attempt 3 goes out; if that fails too, 3 is not below 3 and `reconnect()` is called once. If attempt 2 gets a reply, nothing more happens and the session survives. For the late case, round 1 fails after a second login has moved the counter to 2: today that reconnects, and afterwards 1 differs from 2 and the method returns.

I limit repeats to `LOGIN_SUCCESS` rather than repeating in any status that is allowed to reconnect. If the session has meanwhile gone to some other state, such as `TIMEOUT` or `KICKED`, sending sync-done again makes little sense, and the present reaction should stand. The same condition covers a request that fails before `LOGIN_SUCCESS` has been set, for instance if `enqueue` reports a failure synchronously: it reconnects at once, exactly as it does now. I could set the status before sending to close that small window, but the order of those two steps may matter to the post-login work, so I leave it alone. I am also assuming that the status stays at `LOGIN_SUCCESS` once the post-login work is under way, which still has to be checked in the connection manager.

I considered a delay between attempts. That would need a scheduler or handler owned by this class, plus cancellation when the session ends, which is a lot of machinery for a step sent at most three times. An immediate repeat is enough for a brief hiccup, and the cap keeps it from turning into a loop. The price is that when the link is really dead but the status has not caught up, the reconnect comes later, by however long two further attempts take to fail. Three sends seems a fair balance; a much larger number would hide a broken connection for too long.

I also leave the empty `onResponse` alone. It might be tempting to treat an error reply as a failure, but the current code deliberately ignores the reply, and I don't know what the server puts in it. That would be a different decision from this one.

Nothing changes for callers. `ImConnectionManager` passes a freshly built `ImResponse` to `handleLoginResponse`, and that signature stays the same, as does the point where `LOGIN_SUCCESS` is set. The comment above the request says that a failure reconnects the session, which is no longer the full story, so it has to be rewritten, and the summary at the top of the file should mention the repeats.

A test should pin down the number of sends and reconnects. With the status at `LOGIN_SUCCESS`, three failures in a row should give three sends and exactly one reconnect, while one failure followed by a reply should give two sends and none. A failure from the first login after a second one has succeeded should cause neither a send nor a reconnect. With the status at `KICKED` the first failure should reconnect without another send, and with `LOGIN_FAILED` or `DISCONNECT` nothing should follow. Each failure should still reach `ImLogger`, including the late ones.

@@ -2,6 +2,7 @@
  * Turns server replies about login and kicks into statuses on ConnectionStatusHolder, which drives
  * ImConnectionManager. A refused login becomes TIMEOUT or LOGIN_FAILED. A successful one parses
  * the session, requests the sync-done step, sets LOGIN_SUCCESS and starts the sticky-cache sync.
+ * A sync-done request that fails while logged in is repeated a few times before reconnecting.
  */
 package app.im.connection;
 
@@ -19,6 +20,8 @@
 import com.drarezo.im.network.ImRequest;
 import com.drarezo.im.network.ImResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.im.managers.ImLogger;
 import app.util.JsonUtils;
 
@@ -28,6 +31,12 @@
 public class LoginResponseHandler {
 
     public static volatile LoginResponseHandler instance;
+
+    // How many times the sync-done step is sent for one login before the session reconnects.
+    private static final int SYNC_DONE_MAX_ATTEMPTS = 3;
+
+    // Counts successful logins, so that a late sync-done failure can be matched to its login.
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     /**
      * Double-checked creation on the volatile field yields one shared instance.
@@ -64,6 +73,7 @@
 
     /**
      * 登录结果回调处理
+     * Each successful login starts a new round of the sync-done step.
      */
     public void handleLoginResponse(ImResponse response) {
         if (!response.isSuccess()) {
@@ -79,24 +89,9 @@
             }
         } else {
             LoginSessionManager.parseLoginResponse(response);
-            // If the sync-done request fails, the session reconnects unless the status is already
-            // LOGIN_FAILED or DISCONNECT; its reply is ignored.
-            ImRequest.prepareSyncDone().enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull Throwable e) {
-                    ImLogger.getInstance().e(e);
-                    if (MIMClient.getStatus() != StatusCode.LOGIN_FAILED
-                            && MIMClient.getStatus() != StatusCode.DISCONNECT) {
-                        // try to reconnect
-                        ImConnectionManager.getInstance().reconnect();
-                    }
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) {
-
-                }
-            });
+            // The reply to sync-done is ignored; handleSyncDoneFailure decides whether a failed
+            // request is sent again or the session reconnects.
+            sendSyncDone(loginRound.incrementAndGet(), 1);
             // LOGIN_SUCCESS is set without waiting for the sync-done reply, and it starts
             // ImConnectionManager's post-login work.
             ConnectionStatusHolder.getInstance().setStatus(StatusCode.LOGIN_SUCCESS);
@@ -104,4 +99,41 @@
         }
     }
 
+    /**
+     * Sends the sync-done step for the given login round; attempts are counted from 1.
+     */
+    private void sendSyncDone(final int round, final int attempt) {
+        ImRequest.prepareSyncDone().enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull Throwable e) {
+                ImLogger.getInstance().e(e);
+                handleSyncDoneFailure(round, attempt);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Repeats the step while logged in and attempts remain. Otherwise the session reconnects,
+     * unless the status is already LOGIN_FAILED or DISCONNECT.
+     */
+    private void handleSyncDoneFailure(int round, int attempt) {
+        if (round != loginRound.get()) {
+            // A newer login sends its own sync-done request, so this failure no longer matters.
+            return;
+        }
+        if (MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS
+                && attempt < SYNC_DONE_MAX_ATTEMPTS) {
+            sendSyncDone(round, attempt + 1);
+        } else if (MIMClient.getStatus() != StatusCode.LOGIN_FAILED
+                && MIMClient.getStatus() != StatusCode.DISCONNECT) {
+            // try to reconnect
+            ImConnectionManager.getInstance().reconnect();
+        }
+    }
+
 }
